A vehicle's parcelled form does not round-trip faithfully. A missing id is written as Long.MAX_VALUE, so a real id of that value comes back as "no id". The subscription flag can only be built as true or false, even though its getter returns a nullable Boolean, and any null flag would come back as false anyway. We need to represent "subscription state not known yet" and carry it across component boundaries. Both the id and the flag should come back from a parcel exactly as they went in, null included. Existing callers that pass a plain boolean must keep working.

Right now the class packs its two nullable values into single primitive slots. The id goes through writeLong, with Long.MAX_VALUE standing in for null. The flag goes through writeInt as 1 or 0, and null is folded into 0. The Parcel constructor undoes this: readId == Long.MAX_VALUE becomes null, and readInt() != 0 becomes the flag. The comments in that constructor already admit both losses. The encoding is lossy by design, and the class has no way to tell a genuine value from the sentinel.

Take the id first. An object built with id Long.MAX_VALUE, which is 9223372036854775807, is written as 9223372036854775807 and read back as null. The receiving component then believes the vehicle has no id at all. That value is unlikely in practice, but a sentinel taken from the value's own range is a collision waiting to happen, and nothing in the type stops it.

The flag has a different shape of problem. The field and getHasSubscription are Boolean, which suggests "unknown" was meant to be a state. But the only public constructor takes a primitive boolean, so nothing can ever build an instance whose flag is null. If something could, the parcel would turn null into false. That is the worst outcome, because "we have not checked yet" would quietly read as "this vehicle has no subscription".

I want the feature to work from end to end. The public constructor should accept Boolean, so a caller can say "unknown". The parcel should keep null, false and true apart. Widening the parameter from boolean to Boolean is source-compatible: every existing call that passes true, false or a boolean expression autoboxes without change. The order of the parameters (id, plate, alias, type, flag) stays as it is, so the javadoc note about positional matching still holds. I will extend that javadoc to say the flag may be null.

For the wire layout I see two options. One is to keep a sentinel but pick a "safer" value, which only moves the collision somewhere else. The other is an explicit marker. For the id, I write an int presence marker, ID_PRESENT or ID_ABSENT, and follow it with the long only when there is one. An absent id writes just the marker. A present id writes the marker and then its full value, so every long, Long.MAX_VALUE included, survives. For the flag, a separate marker would waste a slot, because an int already has room for three states. I use FLAG_UNKNOWN as -1, FLAG_FALSE as 0 and FLAG_TRUE as 1. False and true keep the numbers they had before, which keeps the encoding easy to read.

I put the encoding in four small private static helpers: writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. That way writeToParcel and the Parcel constructor each read as a plain list of fields in the same order, which is exactly the invariant the header comment asks maintainers to keep. Pairing each writer with its reader next to each other makes it hard to change one side and forget the other. The two sentinel comments in the constructor become false, so they go, and the file header now describes the marker and three-state scheme instead.

On the edge cases: readNullableLong treats any marker other than ID_PRESENT as absent, and only then skips the readLong. A marker of ID_PRESENT always consumes exactly one long, so the following readString calls stay aligned. readNullableBoolean returns null only for FLAG_UNKNOWN. Any other value maps to encoded != FLAG_FALSE, which matches the old readInt() != 0 for the 0 and 1 values the old writer produced. I write the id reader as an explicit if with a return in each branch, not as a ternary mixing long and null, so the boxing is obvious to the reader.

The parcel layout changes: the id now takes an int plus an optional long instead of one long, and the flag can now be -1. Parcels are meant for IPC between components of the same installed build and should not be persisted, so no stored data should depend on the old layout. It is still worth a quick search to confirm nothing marshalls these parcels to disk. Nothing outside the class reads the raw layout, since CREATOR goes through the Parcel constructor.

Two examples. An instance with id 42, plate, alias, type and flag true is written today as long 42, three strings and int 1, and it reads back unchanged. Under the new scheme it is written as int 1, long 42, three strings and int 1, and it also reads back unchanged. An instance with id Long.MAX_VALUE and flag null can only be built after the constructor change. Under the old encoding it would come back as id null and flag false. Under the new one it is written as int 1, long 9223372036854775807, three strings and int -1, and it comes back as id 9223372036854775807 and flag null.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should cover id null, id 0, id Long.MAX_VALUE and id Long.MIN_VALUE, each crossed with flag null, false and true, and assert that all five getters return what went in. It should also check that the strings after the id still line up when the id is absent, because that is the case where the layout is shortest and a mismatched read would shift every later field.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's id, type, plate, alias and subscription flag across Android component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
- * same order (id, type, plate, alias, flag), and the two nullable values, id and the flag, are
- * encoded so that they fit primitive parcel slots.
+ * same order (id, type, plate, alias, flag). The two nullable values, id and the flag, are written
+ * so that null survives a round trip: the id is preceded by a presence marker and is only followed
+ * by its long value when present, and the flag travels as a three-state int (unknown, false, true).
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -17,11 +18,21 @@
     private String alias;
     private Boolean hasSubscription;
 
+    /** Marker written before the id to tell whether a long value follows. */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    /** Encodings of the three possible subscription states. */
+    private static final int FLAG_UNKNOWN = -1;
+    private static final int FLAG_FALSE = 0;
+    private static final int FLAG_TRUE = 1;
+
     /**
      * The parameter order (plate, alias, type) differs from the parcel order, so arguments must be
-     * matched by position here and not by the parcel layout.
+     * matched by position here and not by the parcel layout. hasSubscription may be null when the
+     * subscription state is not known yet; it stays null across a parcel round trip.
      */
-    public VehicleSubscription(Long id, String registrationPlate, String alias, String type, boolean hasSubscription) {
+    public VehicleSubscription(Long id, String registrationPlate, String alias, String type, Boolean hasSubscription) {
         this.id = id;
         this.registrationPlate = registrationPlate;
         this.alias = alias;
@@ -30,26 +41,52 @@
     }
 
     protected VehicleSubscription(Parcel in) {
-        final long readId = in.readLong();
-        // A null id is written as the Long.MAX_VALUE sentinel, so a real id equal to
-        // Long.MAX_VALUE would also come back as null.
-        this.id = readId == Long.MAX_VALUE ? null : readId;
-
+        this.id = readNullableLong(in);
         this.type = in.readString();
         this.registrationPlate = in.readString();
         this.alias = in.readString();
-        // The flag travels as an int, 1 or 0; a null flag is written as 0, so after a round trip
-        // null becomes false.
-        this.hasSubscription = in.readInt() != 0;
+        this.hasSubscription = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong((this.id == null) ? Long.MAX_VALUE : this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.type);
         dest.writeString(this.registrationPlate);
         dest.writeString(this.alias);
-        dest.writeInt(this.hasSubscription != null && this.hasSubscription ? 1 : 0);
+        writeNullableBoolean(dest, this.hasSubscription);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() != ID_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(FLAG_UNKNOWN);
+        } else {
+            dest.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        final int encoded = in.readInt();
+        if (encoded == FLAG_UNKNOWN) {
+            return null;
+        }
+        return encoded != FLAG_FALSE;
     }
 
     @Override
